Every row tapped in the group-buy drop-down reaches the Handler as a message with what fixed at 1. A screen that opens more than one of these windows against a single Handler cannot tell which window a choice came from, except by guessing from the bundle contents. Callers should be able to choose the message code for each window, either when they create it or later while reusing it. Existing callers that choose nothing must keep receiving exactly what they receive today: what = 1 and the same bundle.

The window is a PopupWindow around a ListView. When a row is tapped, the click listener takes a Message from the caller's Handler and fills a Bundle with the row map's "name", "id" and "postion" strings. It then sets message.what = 1, sends the message and dismisses itself. The only way a receiving Handler can separate this window's messages from anything else it handles is the what code, and that code is a literal in the listener. Every instance of the class therefore speaks with the same voice.

This matters in practice. I know one activity in the program constructs two of these windows, one kept in a field and one built locally, and probably routes both to the same handler. With a fixed what = 1, that handler has to work out from the bundle which list the tap came from. Rows from different lists carry the same three keys, so there is nothing reliable to distinguish them. The natural fix belongs to this class: let each window carry its own message code.

I want the new ability to be opt-in and the old behaviour to stay exact. I keep the five-argument constructor with its current signature, so every existing call still compiles, and make it delegate through this(...) to a new six-argument constructor that takes an int what. The delegation passes a public constant DEFAULT_WHAT with the value 1, which is the value the literal has today. A caller that never touches the new API still gets what = 1, the same bundle keys, and the dismiss after sending.

I also considered giving the Handler something else to key on, for example an extra bundle entry naming the window. That would be a second convention layered on the bundle, and the Message already has a field meant for this purpose. Handlers in this codebase probably already switch on msg.what, so a distinct code slots into that switch with no new parsing. Adding a bundle key would also change the payload every existing receiver sees. A distinct what code leaves the payload untouched.

Besides the constructor argument, I add a setter and a getter for the code. Callers that keep a window in a field and reuse it may want to retarget it without rebuilding the popup, its inflated view and its adapter. For the setter to work, the listener must not capture the constructor argument. It reads the instance field messageWhat at click time, so the message reflects whatever code was set most recently before the tap. The constructor assigns the field right after super(c), before the listener is attached. A tap can therefore never observe an unset value; the field would default to 0 if left unset.

For edge cases, any int is a legal Message.what, including 0 and negative values, so I do not validate the argument. Rejecting values would only invent a rule the platform does not have. A caller who deliberately picks 0 gets 0. The zero-means-wrap-content rule for width and hight is a separate convention and stays exactly as it is. The field is a plain int read on the main thread, where clicks are dispatched. Callers probably set it from the same thread, so no synchronisation is needed.

Only a few other places need attention. The header comment states that each message has what = 1, which would become false for windows given another code, so I reword it to describe the configurable code and its default of 1. The new constructor gets a short doc comment explaining why it exists. The field gets a one-line comment saying it is read at click time, so a later reader does not "simplify" it into a captured local and break the setter.

As an example, take a list whose second row maps name to "A", id to "7" and postion to "1". Tapping that row today sends a message with what 1 and a bundle of name "A", id "7", postion "1". After the change, a window built with the five-argument constructor sends exactly the same thing. A window built with what 3 sends what 3 with the identical bundle. If setMessageWhat(5) is then called on that window and it is shown again, the next tap sends what 5. The bundle is still built from mList, and a missing "postion" key still yields null, as before.

A test should pin down three cases. First, the five-argument constructor produces messages with what equal to 1 and unchanged bundle contents. Second, the six-argument constructor's code arrives on the Handler. Third, a setter call made after construction but before a tap is honoured, and getMessageWhat reports the current value. Each case can be driven by performing an item click on the ListView and capturing the sent Message. A further check is that the window still dismisses after sending and that only one message arrives per tap.

@@ -2,8 +2,10 @@
  * Drop-down list of group-buy entries that sends the chosen row to a Handler and closes. It
  * extends PopupWindow with view_tuanlist_window as content, sizes itself from the caller's width
  * and height (0 means wrap content), and fills the ListView through Tuan_WindowListAdapter from
- * the same list it reads on click. Each message has what = 1 and a Bundle with the row's name, id
- * and postion values.
+ * the same list it reads on click. Each message has what set to the window's message code (1 unless
+ * the caller picks another, at construction or later through setMessageWhat) and a Bundle with the
+ * row's name, id and postion values. A distinct code per window lets one Handler serve several
+ * windows and still tell which one a choice came from.
  */
 package com.bradano.defu.widget.popwindow;
 
@@ -27,13 +29,28 @@
 import java.util.Map;
 
 public class TuanListWindow_hx extends PopupWindow {
+    /** Message code used when the caller does not choose one; the code every window sent before. */
+    public static final int DEFAULT_WHAT = 1;
+
     Context context;
     View view;
+    // Read at click time, so a change through setMessageWhat applies to every later tap.
+    private int messageWhat;
 
     public TuanListWindow_hx(Context c, final List<Map<String, String>> mList, final Handler handler,
                              int width, int hight) {
+        this(c, mList, handler, width, hight, DEFAULT_WHAT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every message sent for a tapped row carries
+     * {@code what} instead of DEFAULT_WHAT, so one Handler can tell several windows apart.
+     */
+    public TuanListWindow_hx(Context c, final List<Map<String, String>> mList, final Handler handler,
+                             int width, int hight, int what) {
         super(c);
         context = c;
+        messageWhat = what;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.view_tuanlist_window, null);
         setContentView(view);
@@ -73,7 +90,7 @@
                 // missing, the bundle holds null.
                 bundle.putString("postion", mList.get(postion).get("postion"));
                 message.setData(bundle);
-                message.what = 1;
+                message.what = messageWhat;
                 handler.sendMessage(message);
                 // Dismisses after sending, so the handler gets exactly one message per tap.
                 TuanListWindow_hx.this.dismiss();
@@ -83,4 +100,19 @@
 
     }
 
+    /**
+     * Returns the code placed in Message.what for each tapped row.
+     */
+    public int getMessageWhat() {
+        return messageWhat;
+    }
+
+    /**
+     * Changes the code placed in Message.what for rows tapped from now on, so a reused window can
+     * report to its Handler under a different code without being rebuilt.
+     */
+    public void setMessageWhat(int what) {
+        messageWhat = what;
+    }
+
 }
